Deviation maps lose points near the far edges of a polygon: records in the last half cell of the u or v range are dropped, so measured areas look empty. Each cell should cover one full precision step from the range minimum, even if interior points change cell.

The present lines turn an offset from m_umin or m_vmin into an index with Math.round, then drop anything at or above m_width or m_height. Rounding centres cell 0 on the range minimum, so only the upper half of that cell can lie inside the range, and every later cell sits half a step too low. The last valid index stops at half a cell before the end of the grid, and whatever falls beyond it is skipped without a trace. The existing comment shows this: 2.5 becomes column 3, which does not exist in a grid three columns wide.

With 20 columns at precision 0.1, an offset of 1.97 gives about 19.7, rounds to 20 and is dropped; taking the floor puts it in column 19. An offset of 0.07 gives about 0.7 and lands in column 1 today, where it should be in column 0. I could keep the rounding and only pull index 20 back to 19, but then the first cell would gather half a step and the last one a step and a half. Flooring fixes the cause for both axes.

Flooring alone has a trap at the edges. A point exactly on the far edge gives 20, and one on the near edge may come out a hair below zero through float noise. Rounding accepts down to -0.5 today, so I keep that margin and apply the same one past the far end, assigning those offsets to the end cells. Anything further out is still dropped, and a zero count yields -1, so nothing is indexed in an empty grid.

Callers such as RvMeshItem read deviations by index, so some values move to a neighbouring cell; the index layout itself is unchanged. Offsets that sit exactly on a cell border may fall to either side because the precision is a float. A test should pin offsets 0.07, 1.97 and exactly 2.0 to columns 0, 19 and 19, do the same for rows, and check that a point well outside stays ignored.

@@ -143,14 +143,13 @@
 			double u = surfelUV.getXD();
 			double v = surfelUV.getYD();
 
-			// The cell is found by rounding to the nearest cell, e.g. (u - umin) = 0.05 at
-			// precision 0.02 gives 2.5, which Math.round makes column 3; indices outside the grid
-			// are dropped.
-			int ic = (int) Math.round((u - m_umin) / m_precision);
-			if (ic < 0 || ic >= m_width)
-				continue;
-			int ir = (int) Math.round((v - m_vmin) / m_precision);
-			if (ir < 0 || ir >= m_height)
+			// The cell is the one whose span holds the value, e.g. (u - umin) = 0.05 at precision
+			// 0.02 gives 2.5, hence column 2; values outside the grid are dropped.
+			int ic = getCellIndex(u - m_umin, m_width);
+			if (ic < 0)
+				continue;
+			int ir = getCellIndex(v - m_vmin, m_height);
+			if (ir < 0)
 				continue;
 
 			// keep the smallest squared distance per cell
@@ -175,6 +174,18 @@
 		for (int i = 0; i < m_deviationMap.length; ++i)
 			if (m_deviationMap[i] != Float.POSITIVE_INFINITY)
 				m_deviationMap[i] = (float) Math.sqrt(m_deviationMap[i]) / (float) scaleToInner;
+	}
+
+	/**
+	 * Index of the cell that holds an offset from the range minimum, or -1 outside the grid.
+	 * Offsets up to half a cell beyond either end belong to the end cell.
+	 */
+	private int getCellIndex(double offset, int count)
+	{
+		double pos = offset / m_precision;
+		if (pos < -0.5 || pos > count + 0.5)
+			return -1;
+		return Math.min(count - 1, Math.max(0, (int) Math.floor(pos)));
 	}
 
 	public BufferedImage getDeviationImage(double deviationTolerance, double deviationLimit)
